When the card BIN file download fails, the service logs the failure, clears the flag and then does nothing more. It never tries again and never stops. The query only starts when the service is created, so a single network hiccup leaves the device without a fresh BIN file, and the service lingers until the process dies.

A failed download should be retried a few times, with a short pause between attempts. After the last attempt also fails, the service should stop itself, the same way it does after a successful download or when the file already exists.

Today onCardBinLoaded stores the bean in cardBin and starts one thread running CardBinDownloadTask, which calls downloadCardBinFile. The download reports back through three callbacks. onFileSelected and onFileCleared both clear TApplication.cardBinEnabled, record the path and call stopSelf. onPathSelected, the failure branch, only logs "下载失败" and clears the flag. Its own comment says outright that stopSelf is not called.

Nothing else drives a second attempt. The query is started only in onCreate. Android does not call onCreate again for a service that is already running, so another startService from the application would probably not reach the query either. One failed download therefore means no new file and a service that stays up with nothing left to do.

I want a bounded retry of the download itself rather than of the whole query. The bean in cardBin is still valid after a failed download because the record was fetched successfully. Repeating only downloadCardBinFile avoids a second round trip through the presenter. The presenter is a local in onCreate and is not kept anywhere, so re-querying would also mean holding on to it, which is more than this need calls for. I also keep the cap and the pause inside the service as two constants, MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000L. FileDownloader is shared code, and retry policy there would change behaviour for every other caller.

The mechanics are small. A volatile int downloadAttempts counts failed attempts and is reset to 0 in onCardBinLoaded, so every loaded record starts fresh. CardBinDownloadTask gains a delay argument. The first run gets 0 and downloads at once. A retry gets RETRY_DELAY_MS and sleeps first on its own thread, so the pause never blocks whatever thread delivers the callback. If that sleep is interrupted, the task restores the interrupt flag and returns without downloading, which is the usual polite response. In onPathSelected I increment the counter. While it is below MAX_DOWNLOAD_ATTEMPTS, I start a new thread with a delayed task. Otherwise I log that the limit is reached and call stopSelf. Each retry gets a fresh Thread, matching how onCardBinLoaded already starts the first one.

The counter is only touched on one thread at a time. A retry starts only after the previous attempt has reported failure, so attempts never overlap. volatile is enough for visibility across the successive worker threads and the callback thread, and no atomic type is needed. Clearing TApplication.cardBinEnabled stays exactly where it is and still happens on every failed attempt, as it did before. I do not want to change what other code may read from that flag. The success and already-present branches are untouched.

Two examples with the new lines. Suppose the first download fails and the second succeeds. Today the first failure leaves the service idle and running. With the change, downloadAttempts becomes 1, which is below 3, so a task sleeps 5000 ms and downloads again. onFileSelected then saves the file and stops the service. Now suppose every attempt fails. The counter goes 1, 2, 3. The first two failures schedule retries. The third finds 3 not below 3, logs "下载失败，已达到重试次数上限" and calls stopSelf. That makes three download attempts in total instead of today's one, and the service ends instead of lingering.

Some comments become false and have to change. The header claims only a fresh download or an existing file stops the service. The onPathSelected comment says stopSelf is not called. The task's Javadoc says only that it runs the download off the callback thread. A failed query still only logs, so that sentence in the header stays as it is. Callers are unaffected. The application starts the service with startService, and the Robolectric test builds it with create(). Neither touches anything whose signature changes, since CardBinDownloadTask is private.

A test should fake FileDownloader to fail a chosen number of times. It should check that failing twice and then succeeding ends in saveCardFile and stopSelf. It should check that failing three times gives exactly three downloadFile calls, then stopSelf, and no fourth call. It should also check that a new onCardBinLoaded resets the count, so a later record gets its full three attempts.

@@ -3,8 +3,9 @@
  * hands the result to CardBinManager. onCreate attaches a CardBinPresenter to this service as its
  * callback and starts the query. onCardBinLoaded stores the bean in cardBin and then starts a
  * thread that runs downloadCardBinFile, which reads that field. Every download outcome clears
- * TApplication.cardBinEnabled. Only a fresh download or an existing file stops the service. A
- * failed query only logs.
+ * TApplication.cardBinEnabled. A fresh download or an existing file stops the service. A failed
+ * download is retried after a short pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, and the
+ * service stops once they are used up. A failed query only logs.
  */
 package com.talvenix.xzg.service;
 
@@ -34,6 +35,15 @@
      */
     private CardBinBean cardBin;
 
+    /** Total number of download attempts made for one loaded record before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before each retry of a failed download, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Failed download attempts for the current record; reset by onCardBinLoaded. */
+    private volatile int downloadAttempts;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,7 +65,9 @@
         DebugLog.log("获取卡bin文件成功");
         // Assigned before the thread is created, so the task reads the new bean rather than null.
         this.cardBin = cardBin;
-        Thread updateThread = new Thread(new CardBinDownloadTask());
+        // Every loaded record gets the full number of attempts.
+        downloadAttempts = 0;
+        Thread updateThread = new Thread(new CardBinDownloadTask(0));
         updateThread.start();
     }
 
@@ -94,20 +106,43 @@
                     @Override
                     public void onPathSelected(String path) {
                         DebugLog.log("下载失败");
-                        // The flag is cleared here as in the other branches, but stopSelf is not
-                        // called.
+                        // The flag is cleared on every failed attempt, as in the other branches.
                         TApplication.cardBinEnabled = false;
+                        downloadAttempts++;
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Try again on a fresh thread after a pause.
+                            DebugLog.log("下载失败，稍后重试");
+                            new Thread(new CardBinDownloadTask(RETRY_DELAY_MS)).start();
+                        } else {
+                            DebugLog.log("下载失败，已达到重试次数上限");
+                            CardBinService.this.stopSelf();
+                        }
                     }
                 });
     }
 
     /**
-     * Runs downloadCardBinFile off the thread that delivered onCardBinLoaded.
+     * Runs downloadCardBinFile off the thread that delivered onCardBinLoaded, first waiting
+     * delayMs milliseconds when it is a retry.
      */
     private class CardBinDownloadTask implements Runnable {
 
+        private final long delayMs;
+
+        CardBinDownloadTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             downloadCardBinFile();
         }
     }
